On my own contact messages, the row's header is the contact name and its caption is the contact title, which is easy to mix up when filling it. Let callers fill both by meaning, with an empty line taking no space. Existing accessors must keep working as today.

getHeaderTitle returns contactName, and its comment warns that header and caption are crossed relative to the field names. Whoever fills the row through these accessors has to remember that the header takes the name and the caption takes the title. The accessors also hand out bare TextViews, so nothing here decides what happens when one of the two values is missing. Setting an empty string on a TextView does not hide it, so the line probably still takes up height in the card.

I want the holder itself to offer one call that takes the title and the name and puts each in its own view. Swapping what getHeaderTitle and getCaptionText return would look tidier, but ChatMessageAdapter already calls getHeaderTitle on its holders, and shared binding code would then put text in the wrong line. So the accessors stay as they are, the new call sits beside them, and the comment points to it. Nothing changes for a row until a caller chooses the new call.

Rows are recycled, so hiding alone is not enough: a view set to GONE for one contact would stay hidden for the next. Visibility therefore has to be set both ways on every call. Take the title "Front desk" with an empty name. Today a caller writing these through the accessors leaves the contactName view at whatever visibility it had. With setContactLines, contactTitle shows "Front desk" and contactName is GONE. If the same row is then given the name "Reception", contactName becomes VISIBLE with that text.

TextUtils.isEmpty treats null and "" alike, and setText accepts null, so both collapse the line. A text of only spaces counts as text and stays visible. A test should pin down that each value reaches its own view, that null and "" give GONE, and that a later non-empty value brings the line back. It still has to be checked that the layout looks right with either line gone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,23 @@
     @Override
     public TextView getHeaderTitle() {
         // Header and caption are crossed relative to the field names: the header is the contact
-        // name and the caption is the contact title.
+        // name and the caption is the contact title. setContactLines takes both by meaning
+        // instead.
         return contactName;
+    }
+
+    /**
+     * Fills the contact title and contact name, each in its own view. A line without text is
+     * collapsed, and shown again once a recycled row gets text for it.
+     */
+    public void setContactLines(CharSequence title, CharSequence name) {
+        setLine(contactTitle, title);
+        setLine(contactName, name);
+    }
+
+    private static void setLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
